The shop can only be closed by its own back button, and opening it again while it is already showing builds a second copy on top of the first. Both copies share the same static fields, so the lower copy's back button ends up pointing at the upper one and can no longer close itself, which leaves a dead shop on screen. Opening the shop while it is showing should bring the existing one forward instead of stacking another. Other code, such as a hardware back key handler, should be able to close the shop and ask whether it is open.

Today initShop always builds from scratch. It creates a new Group, assigns it to groupShop, adds it to the top layer through GameStage.addActorToTopLayer, and then assigns baseShop, shopBoard, back and buttonBuy. The back button's touchUp resets its scale and calls GameStage.removeActor(groupShop). Nothing records whether the shop is showing, and nothing stops a second initShop call while the first shop is still up. The only caller I know of, in the opening screen, calls GameShop.initShop() directly, so a quick double tap or a second entry point is enough to build the shop twice.

The listeners are where this goes wrong. Neither the back listener nor the buy listeners capture their own actor. They read the static fields back, groupShop and buttonBuy each time an event arrives. Take two calls to initShop in a row. The first builds group A and the second builds group B, and after the second call every static field points at B. B sits on top. Pressing back on B removes B, which looks fine. Group A is still on the stage, though, and its back listener now runs back.setScale(0.95f) on B's back image, which is already detached, and then GameStage.removeActor(groupShop) on B again. That removal probably does nothing, since B is gone, and A can never be removed. The player is left with a shop that cannot be closed. A's buy buttons are hurt in a similar way: the press feedback scales B's detached buttons, so the button being pressed never visibly reacts.

The root cause is that this class is written as a single instance held in static fields but never enforces one instance. So the fix should make the static state honest. There is at most one shop on the stage, initShop does nothing expensive when it is already showing, and closing goes through one place that also updates the state.

I want an explicit boolean, shopOpen, rather than using groupShop != null as the marker. groupShop is assigned and never cleared. The back listener and the buy listeners keep reading the fields after the group is removed, so nulling fields on close would risk touching null from a late event. A flag leaves every existing reference alone and answers the one question that matters.

In initShop the guard comes first. If shopOpen is set, I call groupShop.toFront() and return. toFront is the ordinary scene2d Actor method, and it reorders the group within its parent layer. If something else was pushed onto the top layer after the shop was opened, asking for the shop again should show it, not silently do nothing. Otherwise I set shopOpen to true and build exactly as before. The backdrop, board, back button and the seven buy buttons from buyPos are all unchanged in image ids, positions and origins.

Closing moves into a new public static closeShop. It returns at once if shopOpen is false. Otherwise it clears the flag and calls GameStage.removeActor(groupShop), the same call the back button makes today. The back button's touchUp keeps its back.setScale(1f) and its super.touchUp call, and only swaps the direct removal for closeShop(). That keeps one path for closing, so code outside the class can close the shop the same way the back button does. The obvious user is a back key handler somewhere in the game entry code, and with the early return it does not need to know whether the shop is up. I rewrite the comment above that call, because it described the removal only and now also needs to mention the flag.

I also add isShopOpen, a plain getter. A back key handler probably wants to do something like "if the shop is open, close it, otherwise handle back as usual", and that needs the state. Exposing the field itself would also work, since it is package visible already. But callers such as GameOpen live in the same package and a back key handler probably does not, so a public method is the cleaner surface, and it keeps the field writable only from inside this class in practice.

One alternative the code suggests is to let initShop tear down the old group before building a new one, by calling removeActor on the existing groupShop first. That also prevents stacking. But it rebuilds every image on each call and throws away whatever the player was looking at. It also still leaves the state implicit, with nothing for outside code to query. Bringing the existing group forward is cheaper and matches what a second "open shop" request means to the player.

I deliberately leave the buy buttons alone. Their listeners, their captured buttonIndex and the call to GameMain.myMessage.sendSMS stay exactly as they are, so buttons 0 to 6 still send 0 to 6. buttonBuyID, which is unused today, also stays. The header comment at the top of the file says initShop rebuilds on every call, which stops being true, so I rewrite it. It should say that a call while the shop is open only brings the group forward, that closeShop is the single way the shop leaves the stage, and that isShopOpen reports whether it is showing. I also add a short doc comment on the new field and on initShop describing the early return.

Now the two example inputs under the new code. Calling initShop once and then again gives: the first call sets shopOpen to true and builds group A, and the second call sees the flag, calls A.toFront() and returns. So there is one group on the top layer, and the static fields still point at A, whose listeners are consistent with them. Pressing back then calls closeShop, which clears the flag and removes A. A later initShop builds a fresh group. Calling closeShop with no shop open returns immediately. Under the present lines that last case cannot even be expressed from outside, and the double call leaves the unremovable group described above.

A test, probably run against a headless stage, should pin down these cases. Two initShop calls must leave exactly one shop group on the top layer. After the back button's touchUp, isShopOpen must be false and the group must have no parent. closeShop on a closed shop must not throw and must leave the state unchanged. After a close, initShop must build a new group that is a different instance from the old one and set isShopOpen back to true. It is also worth checking that pressing a buy button still sends its own index, so that nothing in this work disturbed that path.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop as a single Group on the top layer: a backdrop, a board, a back button and seven
- * identical buy buttons placed from buyPos. Everything is static and is rebuilt by each initShop
- * call, which overwrites the fields. Each buy button's listener captures its own index and passes
- * it to GameMain.myMessage.sendSMS, so buttons 0 to 6 send requests 0 to 6. The back button
- * removes the whole group at once.
+ * identical buy buttons placed from buyPos. Everything is static. initShop rebuilds the fields only
+ * when the shop is not already showing; a call while it is open just brings the existing group to
+ * the front, so the shop is never stacked twice. Each buy button's listener captures its own index
+ * and passes it to GameMain.myMessage.sendSMS, so buttons 0 to 6 send requests 0 to 6. closeShop,
+ * which the back button uses and which other code may call too (for example on a back key),
+ * removes the whole group at once; isShopOpen tells whether the shop is showing.
  */
 package com.belreno.GameLogic;
 
@@ -31,7 +33,21 @@
 	static ActorImage[] buttonBuy;
 	static ActorImage back;
 	
+	/**
+	 * True from the moment initShop builds the shop until closeShop takes it off the stage.
+	 */
+	static boolean shopOpen=false;
+	
+	/**
+	 * Shows the shop. If it is already showing, nothing is rebuilt and the open group is only
+	 * brought to the front of its layer.
+	 */
 	public static void initShop(){
+		if (shopOpen) {
+			groupShop.toFront();
+			return;
+		}
+		shopOpen=true;
 		//进来的时候 就全部加载进来 
 		groupShop=new Group();
 		GameStage.addActorToTopLayer(groupShop);
@@ -77,12 +93,31 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				back.setScale(1f);
-				// Removing the group takes the backdrop, the board and every button off the stage
-				// in one step.
-				GameStage.removeActor(groupShop);
+				// closeShop takes the backdrop, the board and every button off the stage in one
+				// step and marks the shop closed, so the next initShop builds it afresh.
+				closeShop();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the whole shop off the stage. Does nothing if the shop is not showing, so it is safe
+	 * to call from a back key handler as well as from the back button.
+	 */
+	public static void closeShop(){
+		if (!shopOpen) {
+			return;
+		}
+		shopOpen=false;
+		GameStage.removeActor(groupShop);
+	}
+	
+	/**
+	 * Whether the shop is currently showing.
+	 */
+	public static boolean isShopOpen(){
+		return shopOpen;
 	}
 	
 	/**
